The game settings bean loads each game's video play count from MMKV when it is built, but it offers no way to record a new play, re-read the count or clear it. Any code that counts plays has to rebuild the storage key text itself and keep the bean's field in step by hand. A slip there makes counts quietly split or disappear. The bean should be able to count a play, refresh its count from storage and reset it. The stored key must stay exactly as it is so that counts already saved on devices are kept.

Today the only contact between this bean and MMKV is the last line of the constructor. It reads `MMKV.defaultMMKV().decodeInt(gameName + "_videoPlayTimes", 0)` into `videoPlayTimes`. The key is built inline from a string literal, and nothing in the class ever writes to it. Callers build beans from a CSV matrix in `MainActivity`. Whatever increments the count after a video is watched must therefore repeat the literal `"_videoPlayTimes"` by hand and then either update `videoPlayTimes` itself or leave the bean holding a stale number.

That is the gap. The bean already owns the count and already decides the key, so counting belongs here. Otherwise the key format lives in two or more places, and a typo in one of them creates a second, silently separate counter. The field javadoc says only that the constructor overwrites the default of 0. After construction the field is a snapshot that nothing maintains.

I want to name the key format once. I'll add a private constant `VIDEO_PLAY_TIMES_SUFFIX` holding exactly `"_videoPlayTimes"` and a public static `videoPlayTimesKey(String gameName)` that returns `gameName + VIDEO_PLAY_TIMES_SUFFIX`. Both the constructor and the new methods go through it. I make it public and static so any other code that still reads or writes the count can reach the same key without an instance. The text must not change at all, because counts already saved on devices sit under it. Concatenating a null `gameName` still yields `"null_videoPlayTimes"`, as the existing constructor comment describes, so that comment stays true as written.

On top of the key I'll add three instance methods. `recordVideoPlay()` counts one play, persists it with `encode` and returns the new count. `reloadVideoPlayTimes()` re-reads the stored value into the field and returns it. `resetVideoPlayTimes()` removes the key with `removeValueForKey` and sets the field to 0. All three use the MMKV library the file already imports. `encode(String, int)` and `removeValueForKey(String)` are part of that same API.

The one real design choice is where `recordVideoPlay` starts counting from. The obvious option is `videoPlayTimes + 1`, since the field is right there. I'm rejecting it. Beans are built once per CSV line, and the same `gameName` may well appear in several beans. Any bean with a null `gameName` already shares one key with every other such bean. If each bean counted from its own cached field, two beans recording one play each, starting from a stored 3, would both write 4 and one play would be lost. Reading the stored value first, incrementing it, writing it and then copying it into the field avoids that within a single process. Both reads and writes go through `defaultMMKV()`, so they see each other.

The second edge is overflow. A plain increment at `Integer.MAX_VALUE` would wrap to a negative count. A negative count makes no sense for plays and could confuse any threshold check elsewhere. I'll only increment while the stored value is below `Integer.MAX_VALUE`, so the count sticks at the maximum. A negative stored value, which could only come from outside this class, just moves up by one. I don't try to repair it, because that would change data this class did not write.

Two worked examples. Take a bean with `gameName` "abc" and nothing stored. Today the constructor sets `videoPlayTimes` to 0, and that is all that ever happens. After the change the constructor still reads key "abc_videoPlayTimes" and gets 0. A call to `recordVideoPlay()` then reads 0, stores 1 under "abc_videoPlayTimes", sets the field to 1 and returns 1. Now take a second bean for "abc", built earlier while the stored value was 0. Its `videoPlayTimes` is still 0. `reloadVideoPlayTimes()` on it returns 1, and a `recordVideoPlay()` on it stores and returns 2 rather than 1.

A subtlety is that `gameName` is a public, mutable field. The new methods build the key from the field's current value, not the value the constructor saw. If some caller renames a bean after construction, `recordVideoPlay` will count under the new name. I think that is the least surprising behaviour for a public field, and it matches how the constructor already treats the key as a function of `gameName`. I'll describe the key in terms of `gameName` rather than promise it is fixed.

The documentation has to follow. The file's header comment says MMKV must be initialised when an instance is created. That remains true, but it is no longer the only time MMKV is touched, so I'll extend it to say the same key is written back when a play is recorded or reset. The `videoPlayTimes` javadoc will name the three methods that now keep the field in step with the store. The constructor's key comment stays accurate because the key text is unchanged. The constructor itself changes only in calling `videoPlayTimesKey(gameName)` instead of concatenating inline. Its result is identical for every input, including null, and the CSV parsing in `MainActivity` and the matrix test that reads rows through `readMatrixConfigByInputStream` compile and behave as before. No constructor parameter, field name or parse rule moves.

Tests should pin down several things. `videoPlayTimesKey("abc")` must equal "abc_videoPlayTimes" and `videoPlayTimesKey(null)` must equal "null_videoPlayTimes", so nobody can drift the stored format. With MMKV initialised, `recordVideoPlay()` twice on a fresh game should return 1 then 2, and `decodeInt` on the key should read 2. A second bean with the same `gameName` should see 2 after `reloadVideoPlayTimes()` and 3 after its own `recordVideoPlay()`. `resetVideoPlayTimes()` should leave both the field and a subsequent `reloadVideoPlayTimes()` at 0. Encoding `Integer.MAX_VALUE` under the key and recording once should return `Integer.MAX_VALUE` again, not a negative number.

I am deliberately not adding a play limit or any "has reached" check. The CSV gives no bound for video plays, and inventing one would be guessing. Counting, refreshing and resetting are what the existing field and key already imply. Any limit logic can sit with the callers that know the rule.

@@ -5,13 +5,20 @@
  * floats and the ID and player counts as ints, so malformed numeric strings throw
  * NumberFormatException. videoPlayTimes is not passed in. It is read from the default MMKV store
  * under a key built from gameName, so MMKV must already be initialised when an instance is
- * created.
+ * created. The same key is written back when a play is recorded or the count is reset, so MMKV
+ * must also be initialised whenever those methods are called.
  */
 package com.raldador.bjly;
 
 import com.tencent.mmkv.MMKV;
 
 public class ModuleAddressBean211 {
+    /**
+     * Suffix appended to gameName to form the MMKV key holding videoPlayTimes. Saved counts rest
+     * on this exact text, so it must not change.
+     */
+    private static final String VIDEO_PLAY_TIMES_SUFFIX = "_videoPlayTimes";
+
     public int id;
     public String gameName;// 游戏package name
 
@@ -26,7 +33,8 @@
     public String videoJumpIds;//单机视频跳转
     public String videoJumpSequence;
     /**
-     * The constructor overwrites this default of 0 with the stored count.
+     * The constructor overwrites this default of 0 with the stored count. recordVideoPlay,
+     * reloadVideoPlayTimes and resetVideoPlayTimes keep it in step with the store afterwards.
      */
     public int videoPlayTimes = 0;//有数视频播放次数
     public String videoParas;//有数视频参数
@@ -95,6 +103,49 @@
         // For gameName "abc" the key is "abc_videoPlayTimes". A null gameName gives
         // "null_videoPlayTimes", which all such entries share. The result is 0 when nothing has
         // been stored.
-        this.videoPlayTimes = MMKV.defaultMMKV().decodeInt(gameName + "_videoPlayTimes", 0);
+        this.videoPlayTimes = MMKV.defaultMMKV().decodeInt(videoPlayTimesKey(gameName), 0);
+    }
+
+    /**
+     * Returns the MMKV key under which the video play count of gameName is stored. For "abc" this
+     * is "abc_videoPlayTimes"; a null gameName gives "null_videoPlayTimes".
+     */
+    public static String videoPlayTimesKey(String gameName) {
+        return gameName + VIDEO_PLAY_TIMES_SUFFIX;
+    }
+
+    /**
+     * Counts one more play of this game's video, stores it and returns the new count. The count
+     * starts from the stored value, not from this instance's field, so plays recorded through
+     * another instance with the same gameName are not lost. It stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public int recordVideoPlay() {
+        MMKV kv = MMKV.defaultMMKV();
+        String key = videoPlayTimesKey(gameName);
+        int stored = kv.decodeInt(key, 0);
+        if (stored < Integer.MAX_VALUE) {
+            stored++;
+        }
+        kv.encode(key, stored);
+        this.videoPlayTimes = stored;
+        return stored;
+    }
+
+    /**
+     * Reads the stored count again, for instance after another instance recorded a play, and
+     * returns it. The result is 0 when nothing has been stored.
+     */
+    public int reloadVideoPlayTimes() {
+        this.videoPlayTimes = MMKV.defaultMMKV().decodeInt(videoPlayTimesKey(gameName), 0);
+        return this.videoPlayTimes;
+    }
+
+    /**
+     * Removes the stored count for this game and sets videoPlayTimes back to 0.
+     */
+    public void resetVideoPlayTimes() {
+        MMKV.defaultMMKV().removeValueForKey(videoPlayTimesKey(gameName));
+        this.videoPlayTimes = 0;
     }
 }
